The two-button binding exposes four variables (the action listener and three observed values), but a caller has to set each one with its own setter and has no way to detach them again short of calling every setter with null by hand. The fragment that holds this binding must repeat those four calls when it attaches it. When its view goes away it must repeat them again with null, or the binding keeps holding the listener and following the values. Callers want one call that attaches all four, one call that detaches all four, and a way to ask whether anything is still attached.

The base class declares four pieces of state for its subclasses: the `ActionListener` in `viewModel` and three `MutableLiveData` fields, `primaryValue`, `secondaryValue` and `liveData`. Each has an abstract setter (`setViewModel`, `setLiveData`, `setSecondaryValue`, `setPlaylistIdValue`) and a getter. The concrete menu binding implements those setters, and the fragment holds the binding only through the base type. So everything the fragment can do with the variables has to go through these four separate abstract methods.

That leaves two gaps. Attaching is four calls that must all happen, and nothing ties them together. Miss `setSecondaryValue` and the secondary value simply stays null. Detaching is worse, because there is no notion of it at all. A binding outlives nothing by design, but a fragment that keeps it in a `lateinit` field and does not clear it keeps a reference to the listener and to three LiveData objects. The subclass setters probably also register observers on the values, since the constructor passes 3 to `ViewDataBinding` for three observable registrations. Passing null to each setter is the natural way for a generated-style setter to drop its registration. But today every caller has to know to do that, and know all four names.

I will put both operations on the base class, because it is the one type callers see and it already declares all four setters. One method takes the listener and the three values and forwards them to the abstract setters. A second method detaches everything by sending null through the same path. That way there is one ordering and one place where the full set of variables is listed. A third, small query reports whether any of the four is still held. The fragment can then skip a second clear or check its state.

I considered letting the new methods write the protected fields directly. That would bypass whatever the subclass setters do: assigning the field, probably updating the observer registration, and requesting a rebind. The binding would then look attached while nothing observes anything. Forwarding to the abstract setters keeps the subclass fully in charge, and the base only composes calls it already declares. I also considered calling `executePendingBindings` inside the attach method. I leave that out, because the setters already schedule whatever rebinding they need, and forcing a synchronous pass would change timing for callers who do not ask for it.

The parameter that feeds `setPlaylistIdValue` is the one `getPlaylistIdValue` reads back as `primaryValue`. The existing comment calls it "the value the menu's state follows (primaryValue)", so I name the parameter `playlistIdValue` to match that setter rather than inventing a third name for the same value. The attach order is listener first, then `liveData`, the playlist-id value and the secondary value. A listener is then in place before any value that might drive a button. Detaching reuses the attach method with four nulls, so the two cannot drift apart.

Null needs care. The subclass setters accept `@Nullable` arguments, so every parameter of the attach method is annotated `@Nullable` too. That needs an import of `androidx.annotation.Nullable`, which the menu binding uses for the same purpose. A caller that has no secondary value can pass null for it explicitly, which is clearer than forgetting a call. The query reads the four protected fields. It is only accurate if subclasses store what their setters receive in those fields. The menu binding probably does, in the usual `this.viewModel = viewModel` style, but that still has to be checked for any other subclass.

Take a fragment that attaches a listener L and values A, B and C. Today that takes four statements, and afterwards, assuming the subclass stores them, `getLiveData()` returns A, `getPlaylistIdValue()` returns B and `getSecondaryValue()` returns C. With the new attach call the single call `bindVariables(L, A, B, C)` gives the same getter results, because it makes exactly those four setter calls in that order. Then take detaching. Today there is nothing to call, so after the view is gone the getters still return L, A, B and C. After the clear call each setter has received null, every getter returns null, and the query returns false.

Nothing existing changes. The constructor, the fields, the abstract setters and the getters keep their names and signatures. The menu binding's overrides still compile, and the fragment's `lateinit var mainBinding: BaseButtonsBinding` still type-checks. The class comment gains a sentence about the new one-step attach and detach, so it still describes what the base provides.

A test should use a small subclass that records setter calls. It should pin down that the attach call invokes all four setters once, in the stated order, with the given arguments. It should also check that the clear call passes null to each of them. The query should be false on a fresh binding, true after attaching any single non-null value, and false again after clearing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -14,6 +15,9 @@
  * Holds two buttons, their groups, a listener and two MutableLiveData values for subclasses to
  * bind. It passes 3 to ViewDataBinding, where the form base passes 9 for its registration ids
  * 0 to 8.
+ * <p>
+ * Callers can attach the listener and all three values in one step with {@link #bindVariables}
+ * and detach them again with {@link #clearVariables}, for example when the view is torn down.
  */
 public abstract class BaseButtonsBinding extends ViewDataBinding {
 
@@ -53,6 +57,25 @@
         this.secondaryGroup = secondaryGroup;
     }
 
+    /**
+     * Sets the listener and all three observed values in one call, through the same setters a
+     * caller would use one by one. Any argument may be null.
+     *
+     * @param viewModel       the listener the buttons report to
+     * @param liveData        the value the button groups follow
+     * @param playlistIdValue the value the menu's state follows (primaryValue)
+     * @param secondaryValue  the secondary value
+     */
+    public void bindVariables(@Nullable final ActionListener viewModel,
+                              @Nullable final MutableLiveData liveData,
+                              @Nullable final MutableLiveData playlistIdValue,
+                              @Nullable final MutableLiveData secondaryValue) {
+        setViewModel(viewModel);
+        setLiveData(liveData);
+        setPlaylistIdValue(playlistIdValue);
+        setSecondaryValue(secondaryValue);
+    }
+
     public abstract void setViewModel(ActionListener viewModel);
 
     public ActionListener getViewModel() {
@@ -77,4 +100,20 @@
     public MutableLiveData getPlaylistIdValue() {
         return primaryValue;
     }
+
+    /**
+     * Detaches the listener and all three observed values by passing null to each setter, so the
+     * binding no longer holds or follows them.
+     */
+    public void clearVariables() {
+        bindVariables(null, null, null, null);
+    }
+
+    /** Whether the listener or any of the three observed values is currently attached. */
+    public boolean hasVariables() {
+        return viewModel != null
+                || liveData != null
+                || primaryValue != null
+                || secondaryValue != null;
+    }
 }
